The crop screen always saves its result as a JPEG at quality 100, whatever the caller needs. A caller that wants a smaller upload, or a PNG so that flat graphics stay lossless, has to re-encode the saved file afterwards, which costs time and a second lossy pass. Launchers should be able to choose the compression format and quality when they start the screen. Callers that use today's launch methods must keep getting exactly what they get now: a JPEG at quality 100, with the path returned under the same result key.

Today the only inputs the crop screen reads from its intent are two paths: the source image under IMAGE_PATH and the output file under the literal key "output". When OK is pressed, onClick builds the crop request from mCropView.extensions(). The chain is crop(), then quality(100), then format(Bitmap.CompressFormat.JPEG), then into(croppedFile). Both encoding settings are literals in that chain, and the class header also promises that a JPEG is written. A launcher has no way to influence either setting. That is the gap: the screen's whole job is to produce a file for someone else, but it decides alone how that file is encoded.

The code already shows where a setting should come from. Everything the screen needs from its caller travels in the intent built by launch and is read back in onCreate. So the natural move is two more optional extras, one for quality and one for the format, stored in fields and used in place of the literals in onClick. Another option would be a setter on the activity, but a caller never holds the activity instance, and the value would not survive the intent round trip. Storing the setting in the intent is the only way that fits.

For the public surface I am keeping both existing four-argument launch overloads with their exact signatures, because the camera fragment, the photo browser and the test call them. Each one now delegates to a new six-argument overload, passing a public DEFAULT_QUALITY of 100 and Bitmap.CompressFormat.JPEG. The Activity and Fragment variants already duplicate the intent construction line for line. With the new extras that duplication would grow, so I am moving intent building into a private createIntent(Context, ...) helper that all four overloads share. The Fragment variant passes fragment.getActivity() as the context, as it does now. The comment that says both launch overloads build the same intent becomes false once there are four, so I am rewording it.

The format goes into the intent as a Serializable extra, which Bitmap.CompressFormat is because it is an enum. The quality goes in as an int. Reading the values back in onCreate needs some care. The fields mQuality and mFormat are initialised at declaration to DEFAULT_QUALITY and JPEG, so a missing intent, or an intent built by someone other than launch, still gives today's encoding. For the format I am using getSerializableExtra and keeping the value only if it is a Bitmap.CompressFormat, so a null format passed to the new overload quietly means JPEG. The quality is clamped to 0 through 100 with Math.max and Math.min, because the compression APIs reject values outside that range. A crop that fails on a bad number would hit the empty error action in onClick and leave the user stuck on the screen with no feedback.

Here is an example of the current behaviour. The camera fragment calls launch(path, filePath, REQUEST_CROPER_PHOTO, this). Today the intent carries two extras and the crop writes a JPEG at quality 100 to filePath. After the change, the same call goes through the new overload with 100 and JPEG, and the intent also carries those two values. onCreate reads back 100 and JPEG, so onClick calls quality(100).format(JPEG), which is byte-for-byte the same request as before. The result intent still carries croppedFile.getPath() under KEY_CROPER, so the test's assertion on that extra is unaffected.

Now an example with the new overload. A call of launch(src, out, 80, Bitmap.CompressFormat.WEBP, 7, activity) makes onClick request quality(80).format(WEBP), and the file at out is written as WEBP. A call with quality 150 and a null format is read back as 100 and JPEG. A quality of -5 becomes 0. With PNG, the quality value is probably ignored by the underlying encoder, since PNG is lossless; the screen still passes it through unchanged.

One thing the screen does not do is change the output file name to match the format. The output path belongs to the caller, and some callers pass the source path itself as the output. Renaming would break the promise that the returned path is the one the caller supplied. A caller that picks PNG or WEBP is responsible for choosing a suitable extension. I am noting this in the javadoc of the new overload instead of working around it.

Besides the fields, the constants and the launch block, the comments need mending. The class header must stop saying a JPEG is always written. The note in onClick about quality 100 being JPEG's maximum now describes only the default, so it should say where the values come from. The comment in onCreate about a missing intent should also mention that the defaults apply. The extra keys QUALITY and FORMAT stay private, like IMAGE_PATH, because callers are meant to go through launch. DEFAULT_QUALITY is public so that a caller can pass it explicitly together with another format.

No new imports are needed. Bitmap and Context are already imported, and Math is part of java.lang. The new code uses only intent methods of the same family as the ones already in use, plus the quality and format builder calls that onClick already makes. The subscription handling, the IO and main-thread schedulers, and the back path with its Glide cleanup do not change.

A test should pin down three things. First, the existing four-argument launch still produces a result file that decodes as a JPEG and returns its path under KEY_CROPER. Second, launching through the new overload with PNG produces a file whose header is a PNG signature. Third, an out-of-range quality such as 150 does not make the save fail; the screen still finishes with RESULT_OK. A fourth case worth adding is a null format, which should give the same JPEG output as the default overload.

@@ -2,7 +2,8 @@
  * Crops one image and returns the saved file's path to whoever launched it for a result. A launch
  * method puts the source path and the output path in the intent, and onCreate reads them back and
  * adds an OK button to the title bar. When the window gains focus the source image is loaded into
- * the crop view. Pressing OK crops on an IO thread, writes a JPEG to the output path, and back on
+ * the crop view. Pressing OK crops on an IO thread, writes the image to the output path (JPEG at
+ * quality 100 unless the launcher asked for another format or quality), and back on
  * the main thread sets RESULT_OK and finishes. Pressing back just finishes and clears Glide caches
  * in the background.
  */
@@ -44,33 +45,67 @@
      */
     private static final String IMAGE_PATH = "image_path";
     /**
+     * Optional extra key for the compression quality, clamped to 0..100 when read.
+     */
+    private static final String QUALITY = "quality";
+    /**
+     * Optional extra key for the Bitmap.CompressFormat of the saved file.
+     */
+    private static final String FORMAT = "format";
+    /**
+     * Quality used when the launcher does not choose one; 100 is the maximum.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
      * Result extra key whose value is the saved cropped file's path.
      */
     public static final String KEY_CROPER = "croper";
     private CropView mCropView;
     private String mImagePath;
     private String filePathOriginal;
+    private int mQuality = DEFAULT_QUALITY;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
     /**
      * Collects the subscription created by each OK click.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Both launch overloads build the same intent and differ only in whether the activity or the
-     * fragment receives onActivityResult.
+     * All launch overloads build the same kind of intent and differ only in whether the activity or
+     * the fragment receives onActivityResult. The shorter ones save a JPEG at DEFAULT_QUALITY.
      */
     public static void launch(String imagePath, String filePathOriginal, int requstCode, Activity activity) {
-        Intent intent = new Intent(activity, PhotoCroperActivity.class);
+        launch(imagePath, filePathOriginal, DEFAULT_QUALITY, Bitmap.CompressFormat.JPEG, requstCode, activity);
+    }
+
+    public static void launch(String imagePath, String filePathOriginal, int requstCode, Fragment fragment) {
+        launch(imagePath, filePathOriginal, DEFAULT_QUALITY, Bitmap.CompressFormat.JPEG, requstCode, fragment);
+    }
+
+    /**
+     * Also chooses the compression quality (clamped to 0..100) and format of the saved file; a null
+     * format means JPEG. The output path is used as given, so its extension is the caller's choice.
+     */
+    public static void launch(String imagePath, String filePathOriginal, int quality,
+                              Bitmap.CompressFormat format, int requstCode, Activity activity) {
+        activity.startActivityForResult(createIntent(activity, imagePath, filePathOriginal, quality, format),
+                requstCode);
+    }
+
+    public static void launch(String imagePath, String filePathOriginal, int quality,
+                              Bitmap.CompressFormat format, int requstCode, Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), imagePath, filePathOriginal,
+                quality, format), requstCode);
+    }
+
+    private static Intent createIntent(Context context, String imagePath, String filePathOriginal, int quality,
+                                       Bitmap.CompressFormat format) {
+        Intent intent = new Intent(context, PhotoCroperActivity.class);
         intent.putExtra(IMAGE_PATH, imagePath);
         intent.putExtra("output", filePathOriginal);
-        activity.startActivityForResult(intent, requstCode);
-    }
-
-    public static void launch(String imagePath, String filePathOriginal, int requstCode, Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), PhotoCroperActivity.class);
-        intent.putExtra(IMAGE_PATH, imagePath);
-        intent.putExtra("output", filePathOriginal);
-        fragment.startActivityForResult(intent, requstCode);
+        intent.putExtra(QUALITY, quality);
+        intent.putExtra(FORMAT, format);
+        return intent;
     }
 
     private static Button createOkButton(AppTitleBar titleBar, Context context) {
@@ -93,10 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_croper);
-        // Without an intent both paths stay null.
+        // Without an intent both paths stay null and the default quality and format apply.
         if(getIntent() != null){
             mImagePath = getIntent().getStringExtra(IMAGE_PATH);
             filePathOriginal = getIntent().getStringExtra("output");
+            mQuality = Math.max(0, Math.min(100, getIntent().getIntExtra(QUALITY, DEFAULT_QUALITY)));
+            Object format = getIntent().getSerializableExtra(FORMAT);
+            if (format instanceof Bitmap.CompressFormat) {
+                mFormat = (Bitmap.CompressFormat) format;
+            }
         }
         mCropView = (CropView) findViewById(R.id.crop_view);
         AppTitleBar appTitleBar = (AppTitleBar)findViewById(R.id.titlebar);
@@ -137,11 +177,12 @@
             final File croppedFile= new File(filePathOriginal);
             // The crop call yields an asynchronous result that Observable.from wraps; the work
             // runs on the IO scheduler and the callback on the main thread, where setResult and
-            // finish must run. Quality 100 is JPEG's maximum.
+            // finish must run. Quality and format come from the launch intent and default to
+            // JPEG at quality 100, the maximum.
             Observable<Void> onSave = Observable.from(mCropView.extensions()
                     .crop()
-                    .quality(100)
-                    .format(Bitmap.CompressFormat.JPEG)
+                    .quality(mQuality)
+                    .format(mFormat)
                     .into(croppedFile))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
